Tapping a phone or mail link on a page in the in-app web screen replaces the page with a load error. Such links should open the dialer or mail app and leave the page in place; if no app can take the link, nothing should happen. Ordinary links must keep opening in the same view.

The shouldOverrideUrlLoading callback treats every address alike: it passes the string to view.loadUrl and returns true. That is right for web addresses, but a tel: or mailto: address has no page behind it. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. This screen is opened for order pages and agreements among others, where a contact number or mail address is a likely thing to tap.

I want to sort out those two kinds before the general load. The WebView class already has SCHEME_TEL and SCHEME_MAILTO, whose values include the colon, so a prefix test is enough. The link then goes out through an ACTION_VIEW intent, which for a number opens the dialer with it filled in, places no call and needs no call permission. Returning false instead would not help, since the WebView would then try to load the same address itself. Handing over every scheme that is not http would be broader, but it would also change what happens to links nobody has decided about, so everything else stays with loadUrl.

Take tel:10086: at present it reaches view.loadUrl and the user gets an unknown-scheme error where the page was. With the check, the dialer opens and the page is still there on return. An address such as https://example.com/a matches neither prefix and loads in the same view as before.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside the callback, so I catch it and still return true, leaving the page alone. The class comment says links open in the same view, which needs to become more precise. A test should pin down the outgoing intent's action and data for both schemes, the case with no matching app, and that a web link starts no activity.

@@ -6,8 +6,10 @@
  */
 package com.dradetia.wm1207.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,7 +27,8 @@
 
 /**
  * A web page in the app (agreements, entrance pages, order pages): extras "WEB_URL" and
- * "WEB_TITLE". Links open in the same view; back steps through the page history first.
+ * "WEB_TITLE". Links open in the same view, except that phone and mail links go to the app that
+ * handles them; back steps through the page history first.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,8 +63,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // Phone and mail links have no page to load, so the dialer or mail app gets them.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link: the current page stays as it is.
+                    }
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
